showAlertDialog can take the title and the button labels from string resources, but the message only as ready-made text. The resources it does accept cannot carry values either: a title such as "Delete %1$s?" appears with the placeholder in it unless the caller formats the string first. Callers should be able to give the message as a string resource, and to supply format values for the title, message, positive and negative resources. A literal text still wins over a resource, and resources given without values must read exactly as they do now. Calls using named arguments or a trailing listener lambda must keep compiling.

The function exists so that a caller can describe a dialog in one call, and string resources are a large part of that description. For the title it runs context?.getString(it) on titleRes, and positiveRes and negativeRes get the same treatment. The message is the exception: the only assignment is this.message = message, so a caller with a resource id has to resolve it before the call.

The second gap is in the resource lookups themselves. Each one calls getString with the id alone, which returns the string without formatting it. A resource that contains placeholders is therefore accepted but is useless here. The caller has to call getString with the values and pass the result through the literal parameter, at which point the resource parameter has saved nothing.

Take a title resource whose text is "Delete %1$s?" and a file called notes.txt. Under the present lines, passing that id as titleRes sets the title to "Delete %1$s?", placeholder included. With the new titleArgs parameter set to listOf("notes.txt"), the lookup formats the string and the title becomes "Delete notes.txt?". The positive and negative labels behave the same way through positiveArgs and negativeArgs.

The case that needs the most care is a resource without values. It is tempting to always call the formatting overload of getString and pass an empty array, but that overload runs the text through the formatter even when there is nothing to insert. A label such as "Keep 20%" then fails with a format exception, and a text containing "%%" loses one percent sign. I therefore branch on args.isEmpty() and call the plain getString(res) in that case, which is what the title and button lines call today. "Keep 20%" stays "Keep 20%".

That branch is needed for the title, for both buttons and for a formatted message, so it belongs in one private helper, resolveDialogText. Writing the condition out at each assignment would mean several copies of a rule that is easy to get subtly wrong. The call sites keep the safe call on the builder's context, so they handle a null context as they do now.

The message deserves slightly different treatment. It is a CharSequence in the helper's result and not a String, because a message resource may contain markup such as bold text, and getString strips that styling while getText keeps it. A second helper, resolveDialogMessage, uses getText when there are no values and falls back to resolveDialogText when there are some. Formatting produces a plain String, so a message with values loses its markup. I accept that, since preserving spans through formatting would need a separate mechanism, and I state it in the documentation of the parameter.

Precedence has to stay consistent. The file header promises that a literal beats a resource for the same slot, and it explains this by the order of assignment. For the message I prefer a single expression, message ?: messageRes?.let { ... }, so a resource that is about to be overridden is never looked up. The outcome is the same rule, but the header's wording about the literal being assigned second is no longer true for every slot. I reword it to say only that the literal wins, and add that format values never touch literals.

The single expression also preserves a detail that the existing comment points out: the message is assigned even when it is null. If neither message nor messageRes is given, the right-hand side is null and the builder still receives null. Wrapping the resource lookup in its own let block, as the title does, would also work, but it would need two assignments and a fixed order between them.

The position of the new parameters matters more than it seems. Putting each one beside its slot would shift every later positional argument. Putting them all at the very end would take the last position away from extraListener, and a call that supplies that listener as a trailing lambda would stop compiling. I place them between extraRes and extraListener, with a comment giving the reason. Named calls, trailing lambdas and positional calls that go no further than extraRes keep working. The one form that breaks is a call that passes extraListener itself by position inside the parentheses, which is improbable with a list this long, and it fails at compile time.

For the values I choose List<Any> with an empty default. One vararg parameter could not serve four slots, and arrays are clumsier to write at the call site than listOf. Values given without the matching resource are ignored, which is a consequence of reading them only inside the resource lookups. The documentation says so, because a caller could otherwise expect a literal title with placeholders to be formatted.

The neutral and extra buttons stay as they are. The function hands neutralRes and extraRes to the builder as ids, so the text is presumably resolved further down, and formatting it here would need a literal text slot on the builder. I have no basis for assuming one exists, so the documentation names the four slots that accept values and promises nothing for the other two.

Tests should pin down the value each slot receives: a title with a placeholder and one value, the same resource without values, and a resource with a lone percent sign and no values, which must come through untouched. For the message they should cover a resource alone, a resource together with a literal where the literal wins, neither of them giving null, and a styled resource that keeps its spans when no values are passed. A call with a trailing lambda for extraListener is worth compiling in the same suite, since it protects the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Builds and returns a ConfirmDialog from optional arguments: each supplied value is copied onto a
  * ConfirmDialogBuilder, the dialog is built, and then cancelability is applied to the result. When
- * both a string resource and a literal text are given for the same slot, the literal is assigned
- * second and wins.
+ * both a string resource and a literal text are given for the same slot, the literal wins. Format
+ * arguments apply to string resources only; a literal is used exactly as it was passed.
  */
 package com.jalrevo.lib.ui.dialog
 
@@ -14,6 +14,20 @@
 import com.jalrevo.lib.ui.R
 import dialogkit.ConfirmDialog
 
+/**
+ * Builds a confirm dialog from the given values.
+ *
+ * The title, the message and the positive and negative buttons each take either a literal text or a
+ * string resource. A resource may contain format placeholders, which are filled from the matching
+ * list of arguments. Arguments given without their resource are ignored.
+ *
+ * @param messageRes message resource, used when [message] is null. Its styling markup is kept unless
+ * [messageArgs] are given, because formatting yields plain text.
+ * @param titleArgs format arguments for [titleRes]
+ * @param messageArgs format arguments for [messageRes]
+ * @param positiveArgs format arguments for [positiveRes]
+ * @param negativeArgs format arguments for [negativeRes]
+ */
 fun Context.showAlertDialog(
     type: Int = 1,
     @StringRes titleRes: Int? = null,
@@ -35,12 +49,18 @@
     neutralRes: Int = 0,
     neutralListener: View.OnClickListener? = null,
     extraRes: Int = 0,
+    // These stand ahead of extraListener so that a trailing lambda still binds to that listener.
+    @StringRes messageRes: Int? = null,
+    titleArgs: List<Any> = emptyList(),
+    messageArgs: List<Any> = emptyList(),
+    positiveArgs: List<Any> = emptyList(),
+    negativeArgs: List<Any> = emptyList(),
     extraListener: View.OnClickListener? = null,
 ): Dialog {
     return ConfirmDialog.ConfirmDialogBuilder(this).apply {
         this.type = type
 
-        titleRes?.let { this.title = context?.getString(it) }
+        titleRes?.let { this.title = context?.resolveDialogText(it, titleArgs) }
         title?.let {
             this.title = it
         }
@@ -52,14 +72,17 @@
             this.messageColor = it
         }
 
-        // Assigned even when null, unlike the optional fields around it.
-        this.message = message
+        // Assigned even when null, unlike the optional fields around it. The resource is looked up
+        // only when there is no literal message.
+        this.message = message ?: messageRes?.let {
+            context?.resolveDialogMessage(it, messageArgs)
+        }
 
         // A listener is passed on only together with a button text, so a positiveListener given
         // without positiveRes or positiveText never reaches the builder; the same holds for the
         // negative pair below.
         positiveRes?.let {
-            this.positiveText = context?.getString(it)
+            this.positiveText = context?.resolveDialogText(it, positiveArgs)
             this.positiveListener = positiveListener
         }
 
@@ -69,7 +92,7 @@
         }
 
         negativeRes?.let {
-            this.negativeText = context?.getString(it)
+            this.negativeText = context?.resolveDialogText(it, negativeArgs)
             this.negativeListener = negativeListener
         }
 
@@ -102,3 +125,26 @@
         setCanceledOnTouchOutside(cancelable)
     }
 }
+
+/**
+ * Returns the string for [res], formatted with [args]. Without arguments the string is returned as
+ * it stands, so a percent sign in a plain text is never read as a format placeholder.
+ */
+private fun Context.resolveDialogText(@StringRes res: Int, args: List<Any>): String {
+    return if (args.isEmpty()) {
+        getString(res)
+    } else {
+        getString(res, *args.toTypedArray())
+    }
+}
+
+/**
+ * Like [resolveDialogText], but keeps the styling markup of the resource when [args] is empty.
+ */
+private fun Context.resolveDialogMessage(@StringRes res: Int, args: List<Any>): CharSequence {
+    return if (args.isEmpty()) {
+        getText(res)
+    } else {
+        resolveDialogText(res, args)
+    }
+}
